Paging through the order list does more work than it needs to. Once the last page has arrived, every further pull-up still goes through the whole ticket step and network check before it finds out there is nothing to ask for. A pull-up or filter change can also start a second order request while one is still running, so pages are fetched twice, and a slow older answer can overwrite or duplicate newer rows. Pulls that cannot produce a new page should answer at once, and only the latest request's answer should reach the list.

The screen loads orders in pages of pageSize rows, using pageNo as the offset for the next load-more. Every pull-up calls refreshToken(false). That is the ticket step, and it probably can include a ticket renewal round trip. Only after it does the chain reach queryOrderList, and only there is haveMoreData checked. A pull-up after the last page therefore pays for the whole chain just to post NO_MORE_DATA.

Here is a concrete case. A refresh returns 20 rows, so pageNo is 20 and haveMoreData stays true. A load-more returns 7 rows, so pageNo becomes 27 and haveMoreData turns false because 7 is less than 20. Each later pull-up still runs refreshToken, then the network check in refreshThreadList, then queryOrderList, which finally posts NO_MORE_DATA. With the new lines, onPullUpToRefresh reads haveMoreData itself and posts NO_MORE_DATA straight away. The toast and the end of the spinner are the same as before, but no ticket or network work happens first.

The second cost is overlapping requests. Nothing records that a page request is already on its way. initView starts a refresh as soon as the views exist. The filter menu reloads through refreshThreadList(true). The user can also pull. Each of these sends its own getOrderList call with its own offset, and every answer is applied to list when it lands. Two refreshes with different filters race, and whichever answers last wins. If a filter 0 answer arrives after a filter 2 answer, the list shows filter 0 rows while the menu has filter 2 checked.

A load-more that overlaps a refresh is worse. Its offset was taken from the old pageNo. If the refresh answers first with 20 rows and the older load-more for offset 20 arrives afterwards, its rows are appended to the fresh list. They may belong to the old filter or duplicate rows already shown, and pageNo grows by that amount. On top of the wrong rows, the extra request is wasted network and parsing work.

I want two small pieces of state. The first is a loading flag, set when a request is sent and cleared when its answer arrives. The second is a request sequence number, incremented for every request that starts and captured as a final local by its callback. Each callback first compares its number with the current one. If they differ, a newer request has replaced this one, and the answer is dropped before it touches list, pageNo or haveMoreData, and before it posts any message. The newer request will end the spinner when it answers. This puts "latest wins" in one place and does not depend on which path started the request.

Refresh and load-more need different handling. A refresh, whether from a pull-down, the menu or initView, always goes ahead and replaces whatever is running. The user asked for a fresh view, and blocking it behind a stale load-more would be wrong. A pull-up while loading is true is simply turned away. It would otherwise use an offset that is about to change.

Turning a pull-up away still has to end the spinner, or the list would stop accepting pulls. Reusing REFRESH_LIST_DATA is not safe here. On the first answer that handler builds the adapter and may show the empty panel, and doing that while the first page is still on its way would show the panel for a list that is about to fill. NO_NETWORK and NO_MORE_DATA would show toasts that are not true. So I add a fourth message code that only calls onRefreshComplete, because the running request will redraw the list itself.

One detail needs care. Today a null jsonObj posts no message, and the comment there says the spinner is left running. If loading were cleared only on the paths that post something, a null answer would leave loading stuck at true and block every later pull-up. So each callback clears loading right after the sequence check, before it looks at the answer. That covers onSuccess(Object) for both null and non-null answers, both onFailed overloads, and the no-argument onSuccess, which today does nothing. The null-answer behaviour itself, posting nothing, stays as it is.

The parse has a smaller waste on the same path. Each answer builds a new anonymous TypeToken subclass instance and asks it for its Type. The type never changes, so I hoist it into a static final field and pass that to gson.fromJson. That needs an import of java.lang.reflect.Type. The TypeToken import stays in use for the field.

On threading, the handler comment says callbacks may arrive on whatever thread the proxy uses, and queryOrderList can be reached from inside the ticket callbacks. So the sequence number and the flag are probably written on one thread and read on another. I mark both volatile. The increment of the sequence happens only when a request is sent, and comparisons elsewhere only read it, so volatile visibility is enough. I do not add a lock for two racing increments on the ticket paths.

I considered pushing the haveMoreData check into refreshToken so every caller benefits. Only pull-up can ask for more, though. Refresh callers reset haveMoreData inside queryOrderList and must not be stopped by it. Keeping the early checks in onPullUpToRefresh leaves the refresh paths untouched. The existing else branch in queryOrderList still posts NO_MORE_DATA for any load-more that gets that far.

Several comments need to change so they stay accurate. The pull-down comment says pull-up relies on the check inside refreshThreadList, but pull-up now also checks haveMoreData and loading first. The message-code comment speaks of "the other two". The haveMoreData comment should say the pull-up answers before the ticket step. The filter menu comment should note that the reload replaces any running request.

Things a test should pin down:
- After a short page, a further pull-up posts NO_MORE_DATA without any order request being sent.
- A pull-up while a request is running sends nothing and only ends the spinner.
- If a refresh is started while an earlier request is in flight, the earlier answer, whether success or failure, leaves list and pageNo alone.
- With the 20-then-7 example, after a superseding refresh of 20 rows, pageNo is 20 and not 27 or 40.
- A null answer still ends the loading state, so the next pull-up sends a request again.

What callers see otherwise is unchanged. The offsets sent, the toasts, the first redraw and the empty panel behave as before for a single request at a time. The test that opens this activity through its class still gets the same first load from initView.

@@ -39,18 +39,21 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListActivity extends BaseActivity implements android.view.View.OnClickListener {
 	
 	/**
-	 * Message codes handled by mHandler. REFRESH_LIST_DATA redraws the list; the other two end the
-	 * spinner with a toast.
+	 * Message codes handled by mHandler. REFRESH_LIST_DATA redraws the list; NO_NETWORK and
+	 * NO_MORE_DATA end the spinner with a toast; LOAD_IN_PROGRESS only ends the spinner of a
+	 * pull-up turned away because a page request is already running.
 	 */
 	public static final int REFRESH_LIST_DATA=1001;
 	private static final int NO_NETWORK=1002;
 	private static final int NO_MORE_DATA=1003;
+	private static final int LOAD_IN_PROGRESS=1004;
 	   
 	private OrderItemAdapter adapter;
 	private List<OrderItem> list = new ArrayList<OrderItem>();
@@ -72,8 +75,8 @@
      */
     private final int pageSize = 20;
     /**
-     * Cleared once a short page arrives. While false, load-more sends no request and posts
-     * NO_MORE_DATA; a refresh sets it back to true.
+     * Cleared once a short page arrives. While false, a pull-up posts NO_MORE_DATA at once,
+     * before the ticket step, and sends no request; a refresh sets it back to true.
      */
     private boolean haveMoreData = true;
     /**
@@ -81,6 +84,21 @@
      * until the user picks one.
      */
     private int selectedIndex=0;
+    /**
+     * Element type handed to Gson for every page; it never changes, so it is built once.
+     */
+    private static final Type ORDER_LIST_TYPE = new TypeToken<List<OrderItem>>() {
+    }.getType();
+    /**
+     * True from the moment a page request is sent until its answer arrives. A pull-up made
+     * meanwhile sends nothing and only ends its spinner.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Number of the latest page request. Each callback keeps the number it was sent with and
+     * drops its answer when a newer request has started since.
+     */
+    private volatile int requestSeq = 0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +129,9 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Pull-down checks the network before the ticket step, while pull-up relies on the
-                // check inside refreshThreadList.
+                // Pull-down checks the network before the ticket step and always goes ahead,
+                // replacing any page request still running. Pull-up first checks haveMoreData
+                // and loading, then relies on the check inside refreshThreadList.
                 boolean networkStatus = ((AppContext) getApplicationContext())
                         .getNetworkAvailable();
                 if (networkStatus) {
@@ -125,6 +144,16 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // A pull-up that cannot yield a new page answers at once, so it costs neither the
+                // ticket step nor a second request on top of one already running.
+                if (!haveMoreData) {
+                    mHandler.obtainMessage(NO_MORE_DATA).sendToTarget();
+                    return;
+                }
+                if (loading) {
+                    mHandler.obtainMessage(LOAD_IN_PROGRESS).sendToTarget();
+                    return;
+                }
                 refreshToken(false);
             }
         });
@@ -222,23 +251,35 @@
         if (haveMoreData) {
 
 
+                // Every request takes a new number and marks a load as running. An answer whose
+                // number is no longer current is dropped untouched, so a slower earlier request
+                // cannot overwrite or append to the rows of a newer refresh or filter.
+                final int seq = ++requestSeq;
+                loading = true;
                 // Offset and page size are sent as strings. For example, after a first page of 20
                 // rows, load-more asks for offset 20 and size 20 with the current filter index.
                 com.zalneno.smw.proxy.newProxy.UserProxy.getInstance(OrderListActivity.this).getOrderList(String.valueOf(refresh ? 0 : pageNo), String.valueOf(pageSize), selectedIndex, new com.zalneno.smw.proxy.newProxy.UserProxy.UserProxyCallback() {
                     @Override
                     public void onSuccess() {
-
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object jsonObj) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its answer is dropped.
+                            return;
+                        }
+                        // Any answer ends the running load, even one that posts nothing.
+                        loading = false;
                         // A null answer posts no message, so the spinner is left running.
                         if (jsonObj != null) {
                             // The response is expected to be a JSON array string. A null parse
                             // result (JSON null or an empty string) changes nothing and only
                             // redraws, which ends the spinner.
-                            List<OrderItem> orderlist = gson.fromJson((String)jsonObj, new TypeToken<List<OrderItem>>() {
-                            }.getType());
+                            List<OrderItem> orderlist = gson.fromJson((String)jsonObj, ORDER_LIST_TYPE);
                             if (orderlist != null) {
                                 if (refresh) {
                                     pageNo = 0;
@@ -268,6 +309,10 @@
 
                     @Override
                     public void onFailed(int status, String strResp) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // A failed refresh redraws the list; a failed load-more ends the spinner
                         // through NO_NETWORK.
                         if (refresh) {
@@ -279,6 +324,10 @@
 
                     @Override
                     public void onFailed(String status, String strResp) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (refresh) {
                             mHandler.obtainMessage(REFRESH_LIST_DATA).sendToTarget();
                         } else {
@@ -326,7 +375,8 @@
     }
     /**
      * Builds a fresh menu each time, with the current filter checked. Picking an item stores it
-     * and reloads from offset 0 through refreshThreadList, so this path skips the ticket step.
+     * and reloads from offset 0 through refreshThreadList, so this path skips the ticket step. The
+     * reload replaces any page request still running, whose answer is then dropped.
      */
     private void PopMenu(View v){
         final MoreOperationMenuAdapter mSendMenuAdapter = new MoreOperationMenuAdapter(this);
@@ -393,6 +443,10 @@
                     mPullRefreshListView.onRefreshComplete();
                     DialogUtil.toast(getApplicationContext(), "没有更多了");
                     break;
+                case LOAD_IN_PROGRESS:
+                    // A page is already on its way and redraws the list itself when it lands.
+                    mPullRefreshListView.onRefreshComplete();
+                    break;
                 default:
                     break;
             }
